When a string parameter holds a bad regular expression, InvalidREException names the expression and the parameter but never says what is wrong with it. That holds even when it is built from a PatternSyntaxException, which already knows. Whoever fixes the setting has to dig through the cause or guess.

When the cause is such an exception, the reason should be available from the exception, as a further message argument and in the short message. The position should be too, but only if it really refers to the reported expression. Exceptions without such a cause must keep today's arguments and short message.

InvalidREException has two constructors. One takes the expression and the parameter name, the other also takes a Throwable, which it hands to super(e) and then ignores. Apart from the cached short message, the only state kept here is m_regularExpression and m_parameterName, so everything the class reports through its numbered arguments comes from those two strings.

That is a pity when the Throwable is a java.util.regex.PatternSyntaxException, because that type separates exactly what a reader needs: getDescription says what is wrong, getIndex says roughly where, and getPattern says which text was compiled. Today a reader of the short message learns that an expression is invalid and must find the fault alone, which is tedious for a long expression.

Take expression "a(" for parameter filter, with a cause made from description "Unclosed group", pattern "a(" and index 2. Under the present lines, formatShortMessage gives "InvalidRE(Po), regularExpression=a(, parameterName=filter", and getArgCount gives 2. With the new lines the same text is followed by ", syntaxError=Unclosed group, syntaxErrorIndex=2", and getArgCount gives 4.

I take the description rather than the cause's getMessage. The message of a PatternSyntaxException repeats the pattern and can run over several lines with a caret under the fault, which suits a console but not a one-line list of name=value pairs. The expression is already argument 0, so repeating it would add noise as well.

The index needs more care than the description. It counts within the pattern that was actually compiled, and code that compiles a parameter may wrap the user's text first, for instance in anchors or a group. An index into the wrapped text would point at the wrong character of the expression reported here, and a wrong position is worse than none. So I keep the index only when the cause's pattern equals the expression passed in, and otherwise store -1.

Suppose the reported expression is "a(" but the pattern compiled was "^a(", with the same description and index 3. The expression has only two characters, so 3 would make no sense to anyone reading the message. In that case the short message ends with ", syntaxError=Unclosed group", getArgCount gives 3, and the position getter returns -1. PatternSyntaxException itself uses -1 for an unknown index, so the two conventions agree and one check below zero covers both.

The number of arguments therefore depends on the instance: two, three or four. I could have made it a constant four and filled the gaps with "null" and "-1", but that would change what every exception without a cause reports and would put meaningless fields in its message. In this program both PropertyItemString and MatchDefinitionParmHandler throw with only an expression and a name, so they must keep seeing two arguments and the same short message.

ARG_NAMES stays a single array, grown to four names, with the original two still at positions 0 and 1. Its order has to match the cases in formatArg, and its comment ties the first two to the {0} and {1} placeholders that format fills. I leave format alone: the new values are not passed to it, so I only reword the comment to say which names the placeholders cover. Putting the reason into localized text would be a separate decision involving the translated resources.

Growing the array has a side effect I have to close off. getArgName returns ARG_NAMES[i] directly, so index 2 throws ArrayIndexOutOfBoundsException today and would start returning a name even for an exception that carries no reason. I check the index against getArgCount first and throw the same exception type. A negative index still falls through to the array access and fails there as before.

formatArg gets the matching check, but with IndexOutOfBoundsException, since that is what its default branch throws now with the index as text. The two methods already differ in this respect and a comment says so; I keep both types and reword the comments, because the fixed range 0..1 they mention is no longer right. A negative argument number still lands in the default branch.

formatShortMessage currently spells out both pairs by hand. With a variable number of arguments, more conditional appends would duplicate the decision getArgCount already makes. A loop over the arguments, using getArgName and formatArg, keeps one rule for which values exist. For two arguments it yields the same characters, including "null" for a null field, because formatArg applies String.valueOf to those fields just as the present code does.

Caching the short message stays safe. The two new fields are final and set in the constructors, like the two existing ones, so the text cannot change after it is first built. The two-argument constructor sets them to null and -1 explicitly, and the other constructor does the same when its Throwable is null or of any other type, since instanceof is false for null.

I look only at the Throwable passed in, not at its own chain of causes. Searching deeper could pick up a syntax error that belongs to some other expression, and nothing here suggests that callers wrap the exception first. Nor do I recompile the expression inside the constructor when no cause is given: the reason would then be my own guess rather than the failure that was actually caught. The throw sites that pass no cause probably deserve a follow-up so that they benefit as well, but that is work outside this class.

Tests should pin the exact short message and the argument count for four cases: no cause, a cause of another type, a PatternSyntaxException whose pattern equals the expression, and one whose pattern differs. For each, asking formatArg and getArgName for the first index past the count should throw the respective exception type. A null expression combined with a syntax cause is worth a case too: it should give the reason without a position and not fail during construction.

@@ -1,7 +1,9 @@
 /*
  * Reports a regular expression that failed to compile for a string parameter, carrying the
- * expression text and the parameter's name. Both values are exposed to the message framework as
- * two numbered arguments, named by ARG_NAMES, alongside a fixed id, name, part and severity. The
+ * expression text and the parameter's name, plus the reason and position of the error when the
+ * cause is a PatternSyntaxException that gives them. The values are exposed to the message
+ * framework as two to four numbered arguments, named by ARG_NAMES, alongside a fixed id, name,
+ * part and severity. The
  * short message is built once and cached. The localized message and help text come from
  * PoMessageResources.
  */
@@ -12,6 +14,7 @@
 import com.selverix.framework.util.message.Severity;
 
 import java.text.MessageFormat;
+import java.util.regex.PatternSyntaxException;
 
 public class InvalidREException extends ParmException
 {
@@ -25,11 +28,16 @@
 
     private final String m_regularExpression;
 	private final String m_parameterName;
-    /**
-     * The order here matches formatArg's indexes and the {0} and {1} placeholders filled by
-     * format.
-     */
-    private static String[] ARG_NAMES = { "regularExpression", "parameterName" };
+    // Null unless the cause is a PatternSyntaxException.
+    private final String m_syntaxError;
+    // -1 when no position in m_regularExpression is known.
+    private final int m_syntaxErrorIndex;
+    /**
+     * The order here matches formatArg's indexes, and the first two also match the {0} and {1}
+     * placeholders filled by format. getArgCount tells how many of them an instance carries.
+     */
+    private static String[] ARG_NAMES = { "regularExpression", "parameterName", "syntaxError",
+            "syntaxErrorIndex" };
 
     private String m_shortMessageResult = null;
 
@@ -37,6 +45,8 @@
 	{
         this.m_regularExpression = regularExpression;
 		this.m_parameterName = parameterName;
+        this.m_syntaxError = null;
+        this.m_syntaxErrorIndex = -1;
 	}
 
     public InvalidREException(String regularExpression, String parameterName, Throwable e)
@@ -44,6 +54,21 @@
         super(e);
         this.m_regularExpression = regularExpression;
 		this.m_parameterName = parameterName;
+
+        if (e instanceof PatternSyntaxException)
+        {
+            PatternSyntaxException cause = (PatternSyntaxException) e;
+            this.m_syntaxError = cause.getDescription();
+            // The index counts within the pattern that was compiled, so it is only kept when that
+            // pattern is the expression reported here.
+            this.m_syntaxErrorIndex = regularExpression != null
+                    && regularExpression.equals(cause.getPattern()) ? cause.getIndex() : -1;
+        }
+        else
+        {
+            this.m_syntaxError = null;
+            this.m_syntaxErrorIndex = -1;
+        }
     }
 
     public final String getRegularExpression()
@@ -56,19 +81,47 @@
         return this.m_parameterName;
     }
 
+    /**
+     * Returns why the expression was rejected, or null if the cause does not say.
+     */
+    public final String getSyntaxError()
+    {
+        return this.m_syntaxError;
+    }
+
+    /**
+     * Returns the zero-based position of the error in the expression, or -1 if it is unknown.
+     */
+    public final int getSyntaxErrorIndex()
+    {
+        return this.m_syntaxErrorIndex;
+    }
+
     public final String formatArg(int argNum)
     {
+        // Arguments that this instance does not carry are out of bounds, like any other bad index.
+        if (argNum >= getArgCount())
+        {
+            throw new IndexOutOfBoundsException(String.valueOf(argNum));
+        }
+
         String rc = null;
         switch (argNum)
         {
         case 0:
-            // String.valueOf turns a null field into the text "null"; any index other than 0 or 1
-            // throws IndexOutOfBoundsException.
+            // String.valueOf turns a null field into the text "null"; a negative index reaches
+            // the default branch and throws IndexOutOfBoundsException too.
             rc = String.valueOf(this.m_regularExpression);
             break;
         case 1:
             rc = String.valueOf(this.m_parameterName);
             break;
+        case 2:
+            rc = this.m_syntaxError;
+            break;
+        case 3:
+            rc = String.valueOf(this.m_syntaxErrorIndex);
+            break;
         default:
             throw new IndexOutOfBoundsException(String.valueOf(argNum));
         }
@@ -78,7 +131,12 @@
 
     public final int getArgCount()
     {
-        return ARG_NAMES.length;
+        // The reason and its position are counted only when they are known.
+        if (this.m_syntaxError == null)
+        {
+            return ARG_NAMES.length - 2;
+        }
+        return this.m_syntaxErrorIndex < 0 ? ARG_NAMES.length - 1 : ARG_NAMES.length;
     }
 
     public final String getId()
@@ -103,22 +161,28 @@
 
     public final String getArgName(int i)
     {
-        // An index outside 0..1 throws ArrayIndexOutOfBoundsException here, not the exception that
-        // formatArg throws.
+        // An index that this instance has no argument for throws ArrayIndexOutOfBoundsException
+        // here, not the exception that formatArg throws.
+        if (i >= getArgCount())
+        {
+            throw new ArrayIndexOutOfBoundsException(String.valueOf(i));
+        }
         return ARG_NAMES[i];
     }
 
     public final String formatShortMessage()
     {
-        // Both fields are final, so the cached text never goes stale. Expression "a(" for
-        // parameter filter gives "InvalidRE(Po), regularExpression=a(, parameterName=filter".
+        // All argument fields are final, so the cached text never goes stale. Expression "a(" for
+        // parameter filter gives "InvalidRE(Po), regularExpression=a(, parameterName=filter",
+        // followed by ", syntaxError=Unclosed group, syntaxErrorIndex=2" if the cause says so.
         if (this.m_shortMessageResult == null)
         {
-            this.m_shortMessageResult = new StringBuilder().append(ID).append(", ").append(
-                    ARG_NAMES[0]).append("=").append(String.valueOf(this.m_regularExpression))
-                    .append(", ").append(
-                            ARG_NAMES[1]).append("=").append(String.valueOf(this.m_parameterName))
-                            .toString();
+            StringBuilder sb = new StringBuilder(ID);
+            for (int i = 0; i < getArgCount(); i++)
+            {
+                sb.append(", ").append(getArgName(i)).append("=").append(formatArg(i));
+            }
+            this.m_shortMessageResult = sb.toString();
         }
         return this.m_shortMessageResult;
     }
